MeasureCentrality returns raw scores whose scale depends on the size of the diagram. A degree of 3 or a closeness of 1/2 means something different in a graph of 4 nodes than in one of 400, so scores from two diagrams cannot be compared. Closeness also favours a node that reaches only one neighbour over a node that reaches the whole graph.

Let callers optionally ask for scores relative to the graph's size, with 1 as the best score a simple graph allows. In that mode, closeness must also account for how many nodes are reached. Callers that do not ask must get exactly today's scores.

MeasureCentrality takes a graph, a type and a node2Model map, and each branch hands back the measure in its own raw unit. Degree is a count of edge ends, closeness is 1.0 divided by a sum of distances, and graph centrality is 1.0 divided by the eccentricity. The last of these has a fixed upper limit, because an eccentricity that is not 0 is at least 1. The other scores move with the number of nodes, and nothing in the class lets a caller ask for anything else.

Closeness shows the problem most clearly. Two nodes joined by an undirected edge each have a distance sum of 1 and score 1. Three nodes that are all joined to each other have a sum of 2 each and score 1/2. In both graphs every node is as central as it can be, yet the scores differ by a factor of two. There is a second distortion in directed graphs: for a→b→c, a reaches everything and scores 1/3, while b reaches only c and scores 1.

I add the choice as a last constructor parameter that defaults to false. DiagramAlgorithmServiceImpl constructs the class with graph, type and node2Model, so that call still compiles and still gets raw scores. The alternative is to rescale the finished scores map once, just before it is translated to model nodes, for example by dividing by the highest score found. That would be shorter, but the top node of every diagram would then score 1 however weakly connected it is, and comparing two diagrams would still be meaningless. The divisor has to come from what each measure could reach at most, and only the branches know that.

For degree, the limit is one edge per other node and per counted direction. With a→b and a→c and both flags set, a scores 2 today and b and c score 1. The limit is 2 directions times 2 other nodes, so the normalized scores are 2/4 for a and 1/4 for b and c. Parallel edges count separately in this measure, so a node with several edges to the same neighbour can exceed 1, as can one with self-loops. I prefer to document that rather than clamp it, since clamping would hide real differences between busy nodes.

For closeness, a plain factor of node count minus one is not enough, because b in a→b→c would then score 2. Instead I multiply the reached nodes per unit of distance by the share of other nodes that is reached. Node a gets 2/3 × 2/2 = 2/3, b gets 1/1 × 1/2 = 1/2, and c stays at 0. This reverses the order of a and b, so the normalized mode is not merely a rescaling here, and the class comment has to say so.

For betweenness, a node can lie between every ordered pair of other nodes, which gives (n-1) × (n-2) pairs. The same divisor should serve directed and undirected graphs, provided nodeBetweenness counts an undirected pair from both ends, as I expect from a pass per source. I compute the product as a Double, so a large node count cannot overflow an Int.

Small graphs need care. With one node the degree limit is 0, with one or two nodes the betweenness limit is 0, and with neither degree flag set the degree limit is 0 as well. A shared helper returns 0 in those cases instead of dividing by zero. Closeness needs no such guard, because a sum other than 0 already implies a second node.

Tests should pin down the directed a→b→c closeness in both modes, the degree example with both flags set, and the middle node of an undirected path a-b-c, whose normalized betweenness should be 1. A graph with a single node should give 0 for every normalized measure. Graph centrality should give equal results in both modes, and omitting the new argument should give the same scores as passing false.

@@ -57,11 +57,16 @@
 
 /**
  * Scores every node of the copied graph by the chosen centrality measure and maps the scores to the model nodes.
+ *
+ * With [normalized] set, scores are relative to the largest one possible in a simple graph of the same size, so
+ * that diagrams of different sizes can be compared. Parallel edges and self-loops can still take a degree above 1.
+ * Normalized closeness also weighs in how many nodes are reached, so it may rank nodes differently from the raw one.
  */
 internal class MeasureCentrality(
   private val graph: Graph2D,
   private val type: CentralityMeasureType,
   private val node2Model: NodeMap,
+  private val normalized: Boolean = false,
 ) : (ProgressIndicator) -> Map<DiagramNode<*>, Double> {
   override fun invoke(progress: ProgressIndicator): Map<DiagramNode<*>, Double> {
     val nodes = graph.nodeList()
@@ -72,10 +77,15 @@
         // edge counts separately.
         val ins = nodes.associateWith { node -> nodes.sumOf { other -> outs.getValue(other).count { it == node } } }
         // With both flags set, a node scores in + out. For a→b and a→c, a scores 2 and b and c
-        // score 1 each; with neither flag, every score is 0.
+        // score 1 each; with neither flag, every score is 0. The largest score without parallel
+        // edges is one per other node and counted direction, here 4, so the normalized scores are
+        // 2/4 for a and 1/4 for b and c.
+        val directions = listOf(type.isConsiderIncomingEdges, type.isConsiderOutgoingEdges).count { it }
+        val largest = directions * (nodes.size - 1.0)
         nodes.associateWith { node ->
-          ((if (type.isConsiderIncomingEdges) ins.getValue(node) else 0) +
-           (if (type.isConsiderOutgoingEdges) outs.getValue(node).size else 0)).toDouble()
+          val degree = (if (type.isConsiderIncomingEdges) ins.getValue(node) else 0) +
+                       (if (type.isConsiderOutgoingEdges) outs.getValue(node).size else 0)
+          normalize(degree.toDouble(), largest)
         }
       }
       is CentralityMeasureType.GraphCentrality -> {
@@ -86,6 +96,7 @@
           // eccentricity 2 and scores 0.5, while c reaches nothing and scores 0 instead of
           // dividing by zero.
           val eccentricity = distancesFrom(adjacency, node).values.maxOrNull() ?: 0
+          // The score never exceeds 1, whatever the size of the graph, so it needs no normalizing.
           if (eccentricity == 0) 0.0 else 1.0 / eccentricity
         }
       }
@@ -94,15 +105,37 @@
         nodes.associateWith { node ->
           progress.checkCanceled()
           // Sums the distances to reachable nodes. In directed a→b→c, a sums 0+1+2=3 and scores
-          // 1/3, b scores 1/1=1, and c scores 0.
-          val sum = distancesFrom(adjacency, node).values.sum()
-          if (sum == 0) 0.0 else 1.0 / sum
-        }
-      }
-      is CentralityMeasureType.NodeBetweenness -> nodeBetweenness(graph.adjacency(type.isConsiderEdgeDirections), nodes, progress)
+          // 1/3, b scores 1/1=1, and c scores 0. Normalized, the reached nodes per distance are
+          // multiplied by the share of other nodes reached: a scores 2/3 × 2/2 and b 1/1 × 1/2.
+          val distances = distancesFrom(adjacency, node)
+          val sum = distances.values.sum()
+          val reached = distances.size - 1
+          when {
+            sum == 0 -> 0.0
+            normalized -> reached.toDouble() / sum * reached / (nodes.size - 1)
+            else -> 1.0 / sum
+          }
+        }
+      }
+      is CentralityMeasureType.NodeBetweenness -> {
+        // A node can lie between all (n-1) × (n-2) ordered pairs of other nodes. This holds for
+        // undirected graphs too, because each pair is counted from both ends.
+        val others = nodes.size - 1.0
+        nodeBetweenness(graph.adjacency(type.isConsiderEdgeDirections), nodes, progress)
+          .mapValues { (_, score) -> normalize(score, others * (others - 1)) }
+      }
       else -> error("Unknown centrality type: $type")
     }
     return scores.entries.associate { (node, score) -> node2Model.get(node) as DiagramNode<*> to score }
+  }
+
+  /**
+   * The score as a share of [largest] if [normalized] is set, or 0 if [largest] is 0; otherwise the score unchanged.
+   */
+  private fun normalize(score: Double, largest: Double): Double = when {
+    !normalized -> score
+    largest > 0 -> score / largest
+    else -> 0.0
   }
 
   /**
